The onboarding Koin definitions are all registered in one long function body. Nearly every definition is preceded by a local variable whose name repeats a factory class and says little about the type being bound: repositoryFactory, for example, supplies OnboardingArgs. Someone looking for a use case, or adding one, has to read the whole body and match each local to its registration. Please reorganise the registration so that related definitions sit together and each binding shows its type and its factory in one place. Lifetimes, registration order and appModule itself must stay as they are for callers.

AppModuleDefinition.invoke currently registers 13 definitions in one body: the event bus, the onboarding args, six small use cases, OnboardingUseCaseImpl with its extra binding, TrackingService, DeviceInfo and two view models. Nothing but comments and blank lines marks where one kind of definition ends and the next begins. The order is already sensible, since the shared event bus and args come first, then the use cases, then the device classes, then the view models. The structure exists, but the code does not state it.

The second source of friction is the locals. Ten of the definitions create a factory object, store it in a val, and pass that val to single, factory or viewModel on a following line. Most of these names simply restate the factory class, and the factory class names do not describe the bound types. The local cacheServiceFactory supplies OnboardingAuthenticationUseCase, and sessionFactory supplies OnboardingNotificationPermissionSetUseCase. A reader who trusts the local name is misled, and a reader who does not must look at two statements to understand one binding.

I want invoke to become a short list of four calls, each handing the module to a private function that registers one group. The functions are defineEventBusAndArgs, defineUseCases, defineDeviceServices and defineViewModels. They stay inside AppModuleDefinition and take the Module as a parameter, just as invoke does, so the registrations that are already one-liners, such as the one for DeviceInfo, keep their exact form. Inside the groups I pass the factory straight to the definition parameter, so the bound type and the class that builds it stand on the same line.

I considered splitting the definitions into several Koin modules and composing them. That would make each group loadable on its own, but it changes what appModule contains directly, and it may change how definitions override one another when other modules are loaded. OnboardingModules refers to ZalvoNix.appModule, so keeping one Module with the same contents is the safer route. Private functions give the same readability without touching that contract.

I also considered renaming the factory classes, because ClockFactory is a strange name for something that supplies OnboardingEventBus. Those classes are probably declared in other files of this package, so renaming them would reach beyond this one. Once the locals are gone, the odd names matter less, because the type argument beside each constructor call says what is being built.

Two concrete lookups show that behaviour holds. Today two calls to get<OnboardingEventBus>() return the same object, because it is registered with single and ClockFactory. With the new lines the registration is still single<OnboardingEventBus> with a ClockFactory, so the result is the same shared object. Two calls to get<OnboardingArgs>() give two separate instances today, because that type is registered with factory, and they still give two instances when RepositoryFactory() is passed directly. In both forms one factory object is created per definition while the module is being built, not one per lookup.

Registration order deserves care even though definitions are resolved only when something is requested. If two definitions ever bind the same type, the order can decide which one wins. The four calls in invoke run in the order that the definitions have now, and inside each group I keep the existing sequence as well. I add a comment in invoke saying that groups may ask for each other's types, so nobody assumes that the use cases need the view models registered first or the reverse.

OnboardingUseCaseImpl is the one binding that still needs a local, because onOptions is called on the value that factory returns in order to add the AccountService binding. I keep that step as a separate statement with its comment, but I call the local onboardingUseCaseBinding, after the type it handles instead of its factory class. The argument to onOptions remains TwBindingsFactory, so an AccountService lookup still goes through the same definition and still gets a new implementation each time.

The existing comments describe lifetimes and binding rules, and they remain correct in their new surroundings. The note about OnBoardingViewModel, for instance, mentions not calling ViewModelFactory again for the same owner, which is just as true when ViewModelFactory() is passed inline. The header comment only lacks a description of the grouping, so I add a sentence there that names the four groups. That tells the next person where a new definition belongs before they reach the code.

A test should pin down the registrations and not the private functions. With a Koin application that has an Android context and whatever companion modules the constructors need, it should check that two OnboardingEventBus lookups give the same instance, that two OnboardingArgs lookups give different ones, and that AccountService resolves to an OnboardingUseCaseImpl. It is also worth resolving every type that appModule registers once, because a group left out of invoke would still compile and would only fail at the first request. That is the main risk the new structure introduces, and resolving each type covers it.

@@ -5,7 +5,8 @@
  * asks for needs a definition here or in another loaded module; a missing one makes get() throw
  * when the object is first requested, not at startup. appModule must be loaded into a Koin
  * application that has androidContext set, because TrackingService and the notification helper
- * call androidContext().
+ * call androidContext(). AppModuleDefinition registers the definitions in four groups: event bus
+ * and args, use cases, device services, and view models.
  */
 package app.di15
 
@@ -40,52 +41,52 @@
     private object AppModuleDefinition : (Module) -> Unit {
 
         override fun invoke(module: Module) {
+            // Definitions are resolved on request, so groups may ask for each other's types.
+            defineEventBusAndArgs(module)
+            defineUseCases(module)
+            defineDeviceServices(module)
+            defineViewModels(module)
+        }
+
+        private fun defineEventBusAndArgs(module: Module) {
             // One event bus instance shared in the root scope
-            val onboardingEventBusFactory = ClockFactory()
-            module.single<OnboardingEventBus>(definition = onboardingEventBusFactory)
+            module.single<OnboardingEventBus>(definition = ClockFactory())
 
-            val repositoryFactory = RepositoryFactory()
             // Factory scope: each get<OnboardingArgs>() builds a new instance, so callers share no
             // args state.
-            module.factory<OnboardingArgs>(definition = repositoryFactory)
+            module.factory<OnboardingArgs>(definition = RepositoryFactory())
+        }
 
-            val syncGatewayFactory = SyncGatewayFactory()
-            module.factory<OnboardingOnBirthdateSetUseCase>(definition = syncGatewayFactory)
+        private fun defineUseCases(module: Module) {
+            module.factory<OnboardingOnBirthdateSetUseCase>(definition = SyncGatewayFactory())
+            module.factory<OnboardingOnLoginDoneUseCase>(definition = SyncServiceFactory())
+            module.factory<OnboardingFlowUseCase>(definition = ProfileStoreFactory())
+            module.factory<OnboardingAuthenticationUseCase>(definition = CacheServiceFactory())
+            module.factory<OnboardingNotificationPermissionSetUseCase>(definition = SessionFactory())
+            module.factory<ShowOnboardingFirstNotificationUseCase>(definition = AccountFactory())
 
-            val syncServiceFactory = SyncServiceFactory()
-            module.factory<OnboardingOnLoginDoneUseCase>(definition = syncServiceFactory)
-
-            val profileStoreFactory = ProfileStoreFactory()
-            module.factory<OnboardingFlowUseCase>(definition = profileStoreFactory)
-
-            val cacheServiceFactory = CacheServiceFactory()
-            module.factory<OnboardingAuthenticationUseCase>(definition = cacheServiceFactory)
-
-            val sessionFactory = SessionFactory()
-            module.factory<OnboardingNotificationPermissionSetUseCase>(definition = sessionFactory)
-
-            val accountFactory = AccountFactory()
-            module.factory<ShowOnboardingFirstNotificationUseCase>(definition = accountFactory)
-
-            val serviceAssemblyFactory = ServiceAssemblyFactory()
             // factory returns the definition handle that onOptions needs; the AccountService
             // binding therefore also yields a new OnboardingUseCaseImpl per lookup.
-            val serviceAssemblyBinding = module.factory<OnboardingUseCaseImpl>(definition = serviceAssemblyFactory)
+            val onboardingUseCaseBinding = module.factory<OnboardingUseCaseImpl>(definition = ServiceAssemblyFactory())
             // Also bind the implementation to its AccountService interface
-            serviceAssemblyBinding.onOptions(TwBindingsFactory)
+            onboardingUseCaseBinding.onOptions(TwBindingsFactory)
+        }
 
+        private fun defineDeviceServices(module: Module) {
             // TrackingService's second argument is resolved by type each time a new instance is
             // built.
             module.factory<TrackingService> { TrackingService(androidContext(), get()) }
             module.factory { DeviceInfo() }
+        }
+
+        private fun defineViewModels(module: Module) {
             // The test-notification page; its helper carries the app context and deep links.
             module.viewModel { FirstNotificationViewModel(get(), get(), get(), NotificationHelper(androidContext(), get()), get(), get(), get()) }
 
-            val viewModelFactory = ViewModelFactory()
             // viewModel ties OnBoardingViewModel to its owner's ViewModelStore, so repeated
             // lookups from the same owner return the existing instance instead of calling
             // ViewModelFactory again.
-            module.viewModel<OnBoardingViewModel>(definition = viewModelFactory)
+            module.viewModel<OnBoardingViewModel>(definition = ViewModelFactory())
         }
     }
 
